The scanner reports every supported device it hears, however weak the signal, so a headphone in the next room can be offered just like one on the desk. Callers should be able to set a minimum signal strength, with today's report-everything behaviour kept as the default.

Today onScanResult first drops results that have no device name or no scan record. It then ends the cycle if the listener is already connected. After that it goes straight to parsing the advertisement: it logs the record bytes and looks for manufacturer or service data. Signal strength never plays a part. A supported device that passes the pid and check-byte tests is reported whether it sits right next to the phone or barely in range. The scan uses an empty filter list, so nothing upstream narrows the results either.

I want an opt-in threshold on the scanner, in dBm, with a public setter. Results weaker than the threshold are dropped in onScanResult before any parsing. I prefer this to a ScanFilter. A ScanFilter has no RSSI criterion. The comment in startBleScan also says deliberately that all filtering happens in onScanResult. The check goes after the isConnected block, so a connected listener still stops the cycle even when the triggering result is weak. It goes before the manufacturer-data lookup, so weak results cost no parsing. The default is Integer.MIN_VALUE. Since no int is below that, `rssi < minRssi` is never true, and existing callers such as BesConnectionManager, which only constructs the scanner, sets the listener and calls stopScan, see exactly what they see today. The field is volatile because the setter can run on a caller's thread while scan callbacks run elsewhere.

For example, take a supported device heard at -85 dBm. Under the current lines it is parsed and reported. With the default threshold, -85 < Integer.MIN_VALUE is false, so it is still reported. After a call to set the minimum to -70, -85 < -70 is true, so the result is logged at debug level and ignored. The same device at -60 passes, because -60 < -70 is false. A value equal to the threshold is kept. A new threshold applies from the next result on, with no need to restart the cycle.

A test should cover three things: the default keeps a very weak result, a result below a set threshold never produces a device-found message, and a result exactly at the threshold still does.

@@ -40,6 +40,19 @@
     private static final int MSG_DEVICE_FOUND = 0;
     private static final int MSG_START_CYCLE = 1;
     private static final int MSG_RESCAN = 2;
+    /**
+     * Results weaker than this signal strength, in dBm, are dropped before parsing. The default,
+     * Integer.MIN_VALUE, keeps every result.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal strength, in dBm, that is still reported. Pass Integer.MIN_VALUE to
+     * report devices regardless of signal strength. Takes effect from the next scan result.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
@@ -60,6 +73,14 @@
                 if (isConnected()) {
                     Logger.warn(TAG, "already connected");
                     stopScan();
+                    return;
+                }
+
+                // Results below the configured signal strength are ignored, so distant devices
+                // are not reported.
+                int rssi = result.getRssi();
+                if (rssi < minRssi) {
+                    Logger.debug(TAG, "onScanResult rssi too weak: " + rssi + " < " + minRssi);
                     return;
                 }
 
